describeNumber and getCallerLabel each carry their own copy of the code that turns a caller number into the suffix pattern for the contacts and member lookups. That covers the national-number conversion, the minimum-length check, and dropping a leading "0" or "00". The two copies can drift, so one method could end up matching numbers differently from the other. Keep a single definition, and keep the results of both methods exactly as they are.

Both describeNumber and getCallerLabel start the same way. They convert the number with PhoneNumberLocator.toNationalNumber and return null when the result is null or shorter than 3 characters. Otherwise they build a LIKE pattern: a leading "00" is cut by two characters, a single leading "0" by one, and a "%" goes in front. Each method then uses that pattern for the contacts query and passes it on to EntMember.findByNumber. The two blocks are written out separately and already differ in their comments, since only describeNumber explains the widening. Any later fix to the matching rule would have to be made twice. Missing one copy would make the caller label in the session code and the description used elsewhere disagree on which contact or member a number belongs to.

I am moving the whole prefix step into one private static helper that takes the raw number and returns the pattern, or null when the number is too short. Both methods call it and return null on null, just as they do now. I considered also folding in the contacts cursor loop that follows. The two loops are not identical, though: describeNumber logs every row and getCallerLabel does not. Merging them would either change what gets logged or need a flag, so I am leaving the loops alone. With the pattern built inside the helper, the local numLocal variable has no remaining use in either method, so I am dropping it from both declarations.

The helper keeps the exact order of checks. The length test runs before charAt(1), so a national number of length 3 or more can always be indexed at position 1. The explanatory comment about widening and the EntMember.findByNumber reuse moves onto the helper, so it stays accurate. describeNumber still reassigns where later for its member and enterprise text, and that continues to work because where remains a local there.

Some examples, which give the same values before and after. A number whose national form is "01012345678" yields "%1012345678" in both methods. "0012345" yields "%12345". "23456789" yields "%23456789". A number whose national form is "12" makes both methods return null immediately, without querying contacts. A test should run a handful of such inputs through describeNumber and getCallerLabel and confirm the same pattern reaches the contacts query and EntMember.findByNumber. It should include the exact boundary of a 3-character national number starting with "0", such as "012", which gives "%12". A number like "001" gives "%1", the same as today.

Callers do not notice any difference. TeleSession keeps getting the same JSON from getCallerLabel, and the public signatures stay untouched. The helper is private, so no other class can come to depend on it.

@@ -663,26 +663,13 @@
 	 */
 	public static String describeNumber(Context context, String num) {
 		String data = null;
-		String numLocal, where, name, phone;
+		String where, name, phone;
 		Cursor cursor;
 		long oid = -1;
 
-		numLocal = PhoneNumberLocator.toNationalNumber(num);
-		if (numLocal == null || numLocal.length() < 3)
+		where = toSuffixPattern(num);
+		if (where == null)
 			return null;
-		else {
-			// 去掉开头的0或00，按后缀匹配
-			if (numLocal.charAt(0) == '0') {
-				// Dropping a leading "0" or "00" widens the suffix pattern. For example
-				// "01012345678" becomes "%1012345678". The same pattern is later passed to
-				// EntMember.findByNumber.
-				if (numLocal.charAt(1) == '0')
-					where = "%" + numLocal.substring(2);
-				else
-					where = "%" + numLocal.substring(1);
-			} else
-				where = "%" + numLocal;
-		}
 
 		// Android contacts
 		cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME,
@@ -750,6 +737,27 @@
 	}
 
 	/**
+	 * Builds the suffix LIKE pattern shared by describeNumber and getCallerLabel. Returns null when
+	 * the national number is null or shorter than 3 characters. Dropping a leading "0" or "00"
+	 * widens the pattern, for example "01012345678" becomes "%1012345678". The same pattern is
+	 * later passed to EntMember.findByNumber.
+	 */
+	private static String toSuffixPattern(String num) {
+		String numLocal = PhoneNumberLocator.toNationalNumber(num);
+		if (numLocal == null || numLocal.length() < 3)
+			return null;
+
+		// 去掉开头的0或00，按后缀匹配
+		if (numLocal.charAt(0) == '0') {
+			if (numLocal.charAt(1) == '0')
+				return "%" + numLocal.substring(2);
+			return "%" + numLocal.substring(1);
+		}
+
+		return "%" + numLocal;
+	}
+
+	/**
 	 * Uses the same suffix match as describeNumber, but returns JSON. A contact's vCard with the
 	 * group list comes first, then an enterprise summary, then member JSON. There is no whitelist
 	 * fallback, so it returns null when nothing matches.
@@ -757,25 +765,14 @@
 	public static String getCallerLabel(Context context, String num) {
 		String data = null;
 
-		String numLocal;
 		String phone;
 		Cursor cursor;
 		long oid = -1;
 		String where;
 
-		numLocal = PhoneNumberLocator.toNationalNumber(num);
-		if (numLocal == null || numLocal.length() < 3)
+		where = toSuffixPattern(num);
+		if (where == null)
 			return null;
-		else {
-			// 去掉开头的0或00，按后缀匹配
-			if (numLocal.charAt(0) == '0') {
-				if (numLocal.charAt(1) == '0')
-					where = "%" + numLocal.substring(2);
-				else
-					where = "%" + numLocal.substring(1);
-			} else
-				where = "%" + numLocal;
-		}
 
 		// Android contacts
 		cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME,
